The `apply` path of the multi-callback adapter is harder to read than it needs to be. Both branches live inline inside one switch with nested braces, so the dispatch on `kind` is buried under casts and loop bodies. The class also carries dead reads: a default state and a default encoding are fetched into locals and never used, and one import exists only for one of them. The adapter should read as a thin dispatcher, with each kind's work named on its own and the dead pieces gone. Behaviour, exceptions and return values must stay exactly as they are.

Today `apply` switches on `kind`. For kind 1 it casts the target to `EventStore` and the argument to `Cursor`, reads `EventStore.DEFAULT_ENCODING` into a local that is never used, calls `Objects.requireNonNull(store)`, then walks the cursor. Each row's column 0 count and column 1 source go to `recordDroppedEvent` with `MAX_RETRIES_REACHED`, and the method returns null. Every other kind casts the target to `RequestRepository` and the argument to `Request`, fetches through `repository.source`, and chains a `FetchResultMapper` built from the repository, the request and the constant 2. The switch has two explicit blocks in braces, each with its own locals and comments. Most of `apply` is body rather than decision.

`onActivityResult` has the same kind of dead read. It assigns `ServersFragment.DEFAULT_STATE` to `state`, and nothing uses it. `whenAvailable` ends its synchronized block with a bare `return;` right before the method ends anyway. The `Encoding` import exists only for the unused local in `apply`. None of this changes behaviour. It makes a reader wonder whether the values matter.

I want `apply` to read as a two-way dispatch. When `kind` is 1, it hands the cast target and cursor to a private static helper that records the dropped events. Otherwise it hands the cast repository and request to a helper that does the fetch and the chaining. I use an `if` with an early return and not the switch, because there are only two outcomes: 1 and everything else. A switch with one case and a default says the same thing less directly. I make the helpers static and give them typed parameters. The casts then happen in one place, and each helper states what it needs without reaching back into `this.target`.

I considered keeping the switch and just pulling the bodies out. That would still leave the case/default scaffolding around two one-line calls. I also considered splitting the adapter into one class per interface, which the header comment almost invites. That would change what the Kotlin fragment constructs with `MultiCallbackAdapter(this, 0)`, and probably what other call sites construct as well, so it is out of scope. The constructor, the public fields and the three interface methods keep their signatures.

Order of evaluation has to be preserved. In the new `apply`, the target cast is the first argument and the argument cast is the second, so the target cast still runs first. A wrong target type still fails with a `ClassCastException` before the argument is looked at, as it does now. Inside the record helper, `Objects.requireNonNull(store)` still runs before `cursor.moveToNext()`, so a null store still fails before the cursor is touched. I keep that comment on the check. Inside the loop I keep the two locals, so `getInt(0)` is still read before `getString(1)`. The fetch helper returns exactly what `flatMap` returns. The two comments that explained the row layout and the chained result move with the code they describe, so they stay true.

Dropping the static reads of `DEFAULT_ENCODING` and `DEFAULT_STATE` cannot change initialisation in practice. By the time either method runs, an instance of `EventStore` or `ServersFragment` already exists as the target, so those classes are already initialised. Removing the trailing `return;` in `whenAvailable` leaves the synchronized block doing exactly the same two steps under the same lock.

Two examples. First, kind 1 with an `EventStore` target and a cursor holding one row (3, "net"). Before and after, `recordDroppedEvent(3, MAX_RETRIES_REACHED, "net")` is called once and `apply` returns null. With an empty cursor, both versions record nothing and return null. Second, kind 0 with a `RequestRepository` target and a `Request`. Both versions return `repository.source.fetch(request).flatMap(new FetchResultMapper(repository, request, 2))`. Kind 0 with an `EventStore` target still throws `ClassCastException` on the target cast.

A test should pin down three things. First, kind 1 records one dropped event per row with the right count and source, and returns null. Second, kind 1 with a null target throws `NullPointerException` without calling `moveToNext`. Third, any kind other than 1 delegates to the repository's source and returns the chained result. A fragment-side test passing an `ActivityResult` should still see `handleActivityResult` called with just the result code.

@@ -18,7 +18,6 @@
 import app.deferred.EmptyDeferred;
 import app.metrics.DroppedEvent;
 import app.persistence.EventStore;
-import app.transport.Encoding;
 
 import callbacks.MapFunction;
 
@@ -42,7 +41,6 @@
     public void onActivityResult(Object obj) {
         ServersFragment fragment = (ServersFragment) this.target;
         ActivityResult result = (ActivityResult) obj;
-        int state = ServersFragment.DEFAULT_STATE;
         Checks.checkNotNullParameter(fragment, "this$0");
         // Only the result code is passed on; any data Intent in the result is not forwarded.
         fragment.handleActivityResult(result.getResultCode());
@@ -50,33 +48,10 @@
 
     @Override
     public Object apply(Object obj) {
-        switch (this.kind) {
-            case 1:
-                {
-                    EventStore store = (EventStore) this.target;
-                    Cursor cursor = (Cursor) obj;
-                    Encoding encoding = EventStore.DEFAULT_ENCODING;
-                    // Fails before the cursor is touched if the store is null.
-                    Objects.requireNonNull(store);
-                    while (cursor.moveToNext()) {
-                        // Each row supplies a count in column 0 and a source in column 1; an empty
-                        // cursor records nothing, and null is returned either way.
-                        int count = cursor.getInt(0);
-                        String source = cursor.getString(1);
-                        store.recordDroppedEvent(count, DroppedEvent.Reason.MAX_RETRIES_REACHED, source);
-                    }
-                    return null;
-                }
-            default:
-                {
-                    RequestRepository repository = (RequestRepository) this.target;
-                    Request request = (Request) obj;
-                    // The fetched value is passed to a FetchResultMapper that also receives this
-                    // repository and request; the returned object is the chained result, not the
-                    // raw fetch.
-                    return repository.source.fetch(request).flatMap(new FetchResultMapper(repository, request, 2));
-                }
+        if (this.kind == 1) {
+            return recordMaxRetryDrops((EventStore) this.target, (Cursor) obj);
         }
+        return fetchAndMap((RequestRepository) this.target, (Request) obj);
     }
 
     @Override
@@ -92,7 +67,26 @@
             // The handler is also given to the current delegate in both cases, so with an
             // EmptyDeferred it is both queued and registered on the empty delegate.
             proxy.delegate.whenAvailable(handler);
-            return;
         }
     }
+
+    private static Object recordMaxRetryDrops(EventStore store, Cursor cursor) {
+        // Fails before the cursor is touched if the store is null.
+        Objects.requireNonNull(store);
+        while (cursor.moveToNext()) {
+            // Each row supplies a count in column 0 and a source in column 1; an empty
+            // cursor records nothing, and null is returned either way.
+            int count = cursor.getInt(0);
+            String source = cursor.getString(1);
+            store.recordDroppedEvent(count, DroppedEvent.Reason.MAX_RETRIES_REACHED, source);
+        }
+        return null;
+    }
+
+    private static Object fetchAndMap(RequestRepository repository, Request request) {
+        // The fetched value is passed to a FetchResultMapper that also receives this
+        // repository and request; the returned object is the chained result, not the
+        // raw fetch.
+        return repository.source.fetch(request).flatMap(new FetchResultMapper(repository, request, 2));
+    }
 }
